An app built under a variant application ID, meaning its normal ID with .debug, .staging or .beta appended, is not recognised as that app. Its product slug comes back as "sample", so it is treated as a different product, and a release variant also builds its API and GDPR addresses on the sample host.

Such variants, including stacked ones like .beta.debug, should get the slug of the app they are built from, and the release host that goes with it. IDs that are listed today, unrelated IDs and a missing package name must keep their present results, and debuggable builds must keep the local test host.

getProductSlug takes the package name from the Context and feeds it to a switch over complete package names. Each case returns a slug, the default branch only breaks, and whatever is left returns "sample". The comment at the top of the method says outright that a renamed application ID falls through to that slug. So the fallback is deliberate for strangers, but it also catches an app we do know whenever its ID has an extra ending.

Extra endings are an ordinary thing on Android. Gradle lets a build type or a flavour append an application ID suffix so that a test build can sit next to the store build on one device. The package name the Context reports then carries that ending, and a string switch compares whole strings, so the match is lost. The cause is simply that the lookup has no notion of a variant.

The consequences go beyond one return value. getApiHost puts the slug into the release host, so a release variant is sent to the host made for "sample" and not to that of its own app. The default config reader also uses the slug, with "_tablet" appended in one branch, so a variant there asks for "sample" or "sample_tablet". The consent browser sends the value of getApiHost as a request header, which goes wrong in the same way for a release variant.

Debuggable builds are hit less hard, and it is worth being exact about that. getApiHost returns the fixed local test host for them whatever the slug is, so their addresses are right today and stay as they are. What they lose is the slug itself, and with it probably the product's own default configuration. That is an awkward loss, because a debug build is where someone would want to see the real defaults.

The smallest remedy on paper is one more case per app and ending. With three endings that triples the additions for every product, it does not cover combinations, and each new app would need the whole set again. Forgetting one gives no error, only the quiet "sample" result we have now. I would rather state the endings once and apply them to every listed ID.

The other tempting route is to accept any package name that starts with a listed one. That is unsafe with this list, because some product IDs extend others: there are entries that differ from a shorter entry only by a last segment such as ".games" or ".color". Under prefix matching, a new product not yet listed could silently take over the slug and release host of its shorter neighbour. A short list of known variant endings avoids that, and the comment on VARIANT_SUFFIXES says that a segment naming a product must never go in there.

I choose ".debug", ".staging" and ".beta" as the recognised endings. They are conventional names for build variants, and whether the build scripts use any further ones still has to be checked. Adding one later means one more string in the array. The leading dot is part of each entry, so an ID whose last segment merely ends in those letters, such as "com.example.alphabeta", is not shortened.

The lookup itself barely has to move. The null check around the switch becomes a loop on the same condition, and after the switch a small private helper, stripVariantSuffix, hands back the name without its last variant ending, or null if it has none. The break in the default branch leaves only the switch, so control reaches the stripping step exactly when no case matched. All the cases keep their text and their order.

Trying the name as it stands before shortening it matters. Every listed ID returns on the first pass and never reaches the helper, so its slug cannot change. It also means that if a variant ever needs a slug of its own, giving it a case is enough, because the longer name is always looked up before the shorter one.

Stacked endings deserve support because a flavour and a build type can each contribute one. Take the ID in the first case of the switch with ".debug" appended. Today no case matches and the result is "sample". With the loop, the first pass finds nothing, the helper removes ".debug", and the second pass returns the slug of that first case. With ".beta.debug" appended, today's answer is again "sample", while the loop takes one more pass, dropping ".debug" and then ".beta", and arrives at the same slug.

For a stranger the result holds. "com.example.other.debug" gives "sample" today; under the loop it is shortened to "com.example.other", which no case matches, the helper returns null, and the method still ends at "sample". A null package name skips the loop just as it skips the present check, so it also gets "sample". Termination is not a worry either: every pass returns, makes the string strictly shorter, or sets it to null. Even a name that is nothing but ".debug" becomes an empty string, matches nothing and ends there.

The one outward effect to keep in mind is on release variants. An installed build with a ".beta" or ".staging" ending that reaches the sample host now will talk to the production host of its app. That is the point of the work, but anyone who leans on the sample backend for such builds should know, so I spell it out in the comment on getApiHost. The opening description and the remark beside the release host also need to mention variants, otherwise they would give only half of how a slug is found. No signature changes, so callers compile as before.

Tests should pin the slug for a listed ID alone, with each of the three endings, and with ".beta.debug", all expecting the same value. A nested product ID must keep its own slug, and also keep it when ".debug" is appended, which guards against any slide towards prefix matching. An unlisted ID, an unlisted ID with an ending, an unknown last segment on a listed ID and a null name should all give "sample". Finally, getApiHost for a release ".beta" build should equal that of the plain ID, while a debuggable one still returns the local test host. A Context stub that supplies the package name and the debuggable state is probably all these need.

@@ -1,10 +1,11 @@
 /*
  * Builds the backend URLs for the running app. Debuggable builds get plain HTTP and a local test
  * host, and release builds get HTTPS and a host derived from the app's package name. The package
- * name is first turned into a product slug by getProductSlug. getApiHost then places that slug
- * into a fixed host pattern, and buildBaseUrl adds the scheme. The API and GDPR endpoints append
- * fixed paths to that base. The validator URL is chosen only by the debuggable flag and does not
- * depend on the slug.
+ * name is first turned into a product slug by getProductSlug, which looks past the build variant
+ * endings in VARIANT_SUFFIXES, so a variant has the slug of the app it is built from. getApiHost
+ * then places that slug into a fixed host pattern, and buildBaseUrl adds the scheme. The API and
+ * GDPR endpoints append fixed paths to that base. The validator URL is chosen only by the
+ * debuggable flag and does not depend on the slug.
  */
 package device.info;
 
@@ -13,6 +14,7 @@
 import app.device.AppInfoKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Contains methods for generation API URLs.
@@ -21,6 +23,18 @@
 
     @NotNull
     public static final ApiEndpoints INSTANCE = new ApiEndpoints();
+
+    /**
+     * Endings that a build variant may append to the application ID of its app. The leading dot is
+     * part of each entry, so only a whole last segment matches. Endings may be stacked, as in
+     * ".beta.debug". A segment that names a product of its own, such as ".games" or ".color", must
+     * never be listed here.
+     */
+    private static final String[] VARIANT_SUFFIXES = {
+            ".debug",
+            ".staging",
+            ".beta",
+    };
 
     @NotNull
     public static final String getGdprUrl(@NotNull Context context) {
@@ -44,7 +58,8 @@
 
     /**
      * Debuggable builds get the test host (the local backend stand-in) and release builds get the
-     * production one, named from the product slug.
+     * production one, named from the product slug. A release variant, such as a build whose ID ends
+     * in ".beta", therefore talks to the production host of the app it is built from.
      */
     @NotNull
     public static final String getApiHost(@NotNull Context context) {
@@ -53,7 +68,8 @@
             return "127.0.0.1:18080";
         } else {
             // The slug is the only varying part of the release host, so every app in the switch
-            // below gets its own API host.
+            // below gets its own API host. The variants of one app have the same slug and so share
+            // that host.
             return "api-" + productSlug + "-android.vendor.example";
         }
     }
@@ -67,14 +83,23 @@
         }
     }
 
+    /**
+     * Maps the package name of the running app to the slug of its product. The name is looked up
+     * as it stands first. Only when it is not listed is one variant ending taken off and the rest
+     * looked up again, so a listed name always wins over its own shortened form.
+     *
+     * <p>A name that is not listed even without its variant endings gets the "sample" slug.
+     */
     @NotNull
     public static final String getProductSlug(@NotNull Context context) {
-        // The switch covers only a fixed set of package names. Any package not listed, including a
-        // renamed application ID, falls through to the "sample" slug.
+        // The switch covers only a fixed set of package names and compares them whole. Matching by
+        // prefix would be wrong, because some product IDs extend others, as the entries ending in
+        // ".games" and ".color" do.
         String packageName = context.getPackageName();
-        // A switch on a null String would throw a NullPointerException, so null skips the switch
-        // and also ends at "sample".
-        if (packageName != null) {
+        // Each pass returns a slug, shortens the name or sets it to null, so the loop always ends.
+        // A switch on a null String would throw a NullPointerException, so null skips the loop and
+        // also ends at "sample".
+        while (packageName != null) {
             switch (packageName) {
                 case "com.lorrafen.chamy":
                     return "chamy";
@@ -117,10 +142,26 @@
                 default:
                     break;
             }
+            // Not listed as it stands, but it may be a variant of an app that is.
+            packageName = stripVariantSuffix(packageName);
         }
         // Unknown and null package names both end here, so the release host is built with the
         // "sample" slug.
         return "sample";
     }
 
+    /**
+     * Takes the last variant ending off the package name. Returns null when the name has none,
+     * which tells the caller that there is no shorter name left to look up.
+     */
+    @Nullable
+    private static String stripVariantSuffix(@NotNull String packageName) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (packageName.endsWith(suffix)) {
+                return packageName.substring(0, packageName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
 }
